When the channel download succeeds but the body is not a JSON array, such as a sign-in page, the load fails and the saved channel list is overwritten with the bad content. Such a response should count as a failed download: use the saved list and leave it intact.

The load treats any non-null body as good. It passes the text to writeCache first and only afterwards builds the JSONArray from it. If the text does not parse, the constructor throws, so the load never gets as far as the channel handling, and by then the cache file for this type already holds the bad text. That costs twice: this run fails although a usable list was on disk, and the next run without a network reads the same bad text back through readCache and fails again.

Take type 1, a channel_1 file holding a valid list of three channels, and a download whose body is a sign-in page starting with an html tag. Under the present lines the page replaces the contents of channel_1, the parse throws a JSONException, and the three channels are gone. With the new order the parse throws first, the exception is printed, writeCache is not reached, and channels is then built from the untouched file, giving the three channels. A body such as [{"code":"a"}] is parsed and then written, so a good download still refreshes the cache as before.

I could write the file only after the parse and stop there, which would protect the cache, but the current run would still fail while a good copy lies next to it. The code already falls back to the cache when body is null, so an unparsable body belongs on the same path. The inner catch covers JSONException only, because that is the one failure that means the download is unusable. The cached text is parsed outside that catch, so a missing or broken cache should still end the load as a failure, as it does today.

An empty array is valid JSON, so it is still cached and still falls through to null; I leave that alone, since the server may mean it. An array whose entries lack expected fields also still gets cached, because only the outer shape is checked here. ChannelListTask returns the result of doInBackground directly, so it simply receives the cached channels in the case that failed before. The class comment says the fallback happens only when the download fails, so it needs the extra condition. A test should pin down that a non-JSON body leaves the cache file unchanged and yields its channels, and that a valid body replaces the file.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel list for one main type and keeps the local channel_list table in step with it.
  * The constructor picks the request URL from a configuration array. doInBackground downloads a
- * JSON array and stores it as a cache file, or falls back to that file when the download fails. It
+ * JSON array and stores it as a cache file, or falls back to that file when the download fails or
+ * its body does not parse as a JSON array; such a body never replaces the cache file. It
  * then gives each channel a descending user_weight and saves it, and on later loads narrows the
  * stored channels to those still served. onPostExecute reports the array or a failure to the
  * callback. A Firebase trace is started in onPreExecute and stopped in onPostExecute, so it spans
@@ -210,12 +211,20 @@
         cacheName.append("channel_");
         cacheName.append(type);
         try {
+            JSONArray channels = null;
             if (body != null) {
-                writeCache(cacheName.toString(), body);
-            } else {
-                body = readCache(cacheName.toString());
-            }
-            JSONArray channels = new JSONArray(body);
+                try {
+                    // Parsed before it is stored, so a body that is not a JSON array leaves the
+                    // previous cache file intact.
+                    channels = new JSONArray(body);
+                    writeCache(cacheName.toString(), body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (channels == null) {
+                channels = new JSONArray(readCache(cacheName.toString()));
+            }
             // An empty array falls through to return null, which the callback receives as a
             // failure.
             if (channels.length() != 0) {
